A video download is attempted exactly once. If the connection drops, a timeout hits, or the server answers with a transient 5xx, the failure goes straight to the EventBus as an ErrorResponse, and the download is treated as failed. On mobile networks these blips are common, so users see downloads fail that would have worked a second later. Transient failures should be retried a few times with a growing pause before the failure is reported. Permanent failures such as a 4xx should still be reported at once. A successful retry must post its Video exactly as a first-try success does.

Today downloadVideo hands the video path to the Retrofit API with a Callback<Response> and gives up on the first failure. In failure it builds an ErrorResponse with the fixed text "Failed to download Video", copies the HTTP reason when a response exists, attaches the VideoToDownload as extra data, and posts it. Nothing looks at why the call failed. A socket timeout after the 9 second read limit, a refused connection, or a 503 from an overloaded server is treated like a 404 for a path that will never exist.

The cause is simply that the callback has no notion of an attempt. The fix is to carry an attempt number through the request. The public downloadVideo(VideoToDownload) keeps its signature, because DownloadVideoService builds the service from the video's domain and calls it through the FullPathDataService interface. It now delegates to a private overload that takes the attempt number and starts at 1. The callback captures that number. This is why the existing comment about videoToDownload being final needs to change: the comment now has to cover the attempt as well.

Deciding what to retry rests on RetrofitError.getKind(). NETWORK covers IOExceptions, including the timeouts configured in the constructor, so it is always retryable. HTTP is retryable only when there is a response with a status of 500 or more. CONVERSION cannot really happen with a raw Response callback. UNEXPECTED points to a bug, and repeating it would only delay the report. A 4xx means the request itself is wrong, so retrying it is pointless. A null error, which the existing failure code already guards against, counts as not retryable. All of this goes into a small static isRetryable helper rather than being inlined into the callback condition.

I considered sleeping inside failure before calling again. With Retrofit 1 on Android the callback probably runs on the main thread, so a sleep there would freeze the UI. Instead the retry goes to a single shared ScheduledExecutorService. The scheduled task just starts the next asynchronous Retrofit call, which is fine from any thread. I make the scheduler static so that the many short-lived FullPathRestService instances, one per domain, do not each spin up a thread. The executor is created by Executors.newSingleThreadScheduledExecutor(), which needs two new java.util.concurrent imports next to TimeUnit.

For the delay I use exponential backoff from a one-second base: INITIAL_RETRY_DELAY_MILLIS shifted left by attempt minus one. MAX_ATTEMPTS is 3 and counts the first try. So the first failure waits 1000 ms, the second waits 2000 ms, and a third failure is reported. With the 9 second read timeout, the worst case is roughly three timed-out attempts plus 3 seconds of waiting before the ErrorResponse arrives. That is slower than today but still bounded. I keep the counts as named constants so they are easy to tune.

Walking through examples: a path whose first request times out. Today that posts an ErrorResponse right away, with no description because error.getResponse() is null. With the change, attempt 1 fails with kind NETWORK and 1 < 3, so Logger.d prints "DOWNLOADVIDEO RETRY 2/3", attempt 2 is scheduled after 1000 ms, and nothing is posted yet. If attempt 2 succeeds, success posts new Video(videoToDownload, response) just as before, and DownloadVideoService sees no difference. Second example: a path that answers 404. Today it posts an ErrorResponse with the reason "Not Found". With the change, isRetryable returns false for an HTTP 404, so the same ErrorResponse is posted on the first attempt with the same text, description and extra data.

Edge cases: when all three attempts fail, the ErrorResponse comes from the last attempt's RetrofitError. A server that answers 503 twice and then 404 therefore reports "Not Found", which is the most current information. The early return in failure ensures that at most one event is posted per downloadVideo call: either a Video or an ErrorResponse, never an intermediate error. That matters because onDownloadVideoError probably cleans up the registered download when it matches the VideoToDownload. A premature error event would tear down a download that is still being retried.

What else has to change: the header comment at the top of the file says a failure posts an ErrorResponse. That becomes false for transient failures, so it needs to describe the retry policy. The comment about final variables in downloadVideo also needs updating. Nothing else in the success path changes. The Response is still passed on unread, and the event types, error text and extra data stay as they are, so the event contract with DownloadVideoService holds.

A test should pin down several things. A NETWORK failure followed by a success posts exactly one Video and no ErrorResponse. Three NETWORK failures post exactly one ErrorResponse, after three calls to the API. A 404 posts an ErrorResponse after a single call. A 500 is retried while a 400 is not. The delays are 1000 and then 2000 milliseconds, which is easiest to check if the test can observe the scheduled delay or run the scheduler tasks synchronously.

One thing I leave alone on purpose is the empty description for errors without a response. Filling it from the exception message would change what callers get in a way this task does not ask for, so it stays as the existing comment describes.

@@ -1,7 +1,9 @@
 /*
  * Implements FullPathDataService with Retrofit over OkHttp. Each instance is bound to one
  * endpoint, and downloadVideo answers by posting to the EventBus rather than by returning a value.
- * A success posts a Video that pairs the request with the raw response. A failure posts an
+ * A success posts a Video that pairs the request with the raw response. A network failure or a
+ * server error (5xx) is retried, up to MAX_ATTEMPTS attempts in total with a doubling delay, and
+ * posts nothing until the last attempt fails. Any other failure, or the last one, posts an
  * ErrorResponse carrying the VideoToDownload, which DownloadVideoService uses to find the
  * download.
  */
@@ -15,6 +17,8 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +34,22 @@
  * The REST implementation of the FullPathDataService
  */
 public class FullPathRestService implements FullPathDataService {
+
+    /**
+     * How many times a download is attempted in total before its failure is posted
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The delay before the first retry; every further retry waits twice as long as the one before
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Schedules retries away from the callback thread so that waiting never blocks it.
+     * Shared because a new FullPathRestService is created for every domain.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
     private final API braneRaAPI;
 
@@ -61,7 +81,18 @@
 
     @Override
     public void downloadVideo(final VideoToDownload videoToDownload) {
-        // videoToDownload is final so both callbacks can attach it to the event they post.
+        downloadVideo(videoToDownload, 1);
+    }
+
+    /**
+     * Runs one attempt of the download
+     *
+     * @param videoToDownload the video to download
+     * @param attempt         the number of this attempt, starting at 1
+     */
+    private void downloadVideo(final VideoToDownload videoToDownload, final int attempt) {
+        // videoToDownload and attempt are final so both callbacks can use them: the first is
+        // attached to the event they post, the second decides whether a failure is retried.
         braneRaAPI.downloadVideo(videoToDownload.getPath(), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
@@ -74,6 +105,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Transient failures are retried without posting anything, so listeners only
+                // ever see the outcome of the last attempt.
+                if (attempt < MAX_ATTEMPTS && isRetryable(error)) {
+                    Logger.d("DOWNLOADVIDEO RETRY " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+                    scheduleRetry(videoToDownload, attempt);
+                    return;
+                }
                 ErrorResponse errorResponse = new ErrorResponse();
                 errorResponse.setError("Failed to download Video");
                 // The reason is copied only when an HTTP response exists, so errors without one
@@ -89,4 +127,39 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failed attempt is worth repeating: network failures (timeouts included)
+     * and server errors are, client errors and unexpected failures are not
+     *
+     * @param error the error of the failed attempt
+     * @return true if the download should be attempted again
+     */
+    private static boolean isRetryable(RetrofitError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        return error.getKind() == RetrofitError.Kind.HTTP
+                && error.getResponse() != null
+                && error.getResponse().getStatus() >= 500;
+    }
+
+    /**
+     * Starts the next attempt after a delay that doubles with every attempt already made
+     *
+     * @param videoToDownload the video to download
+     * @param attempt         the number of the attempt that just failed
+     */
+    private void scheduleRetry(final VideoToDownload videoToDownload, final int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                downloadVideo(videoToDownload, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
